The account edit screen trusts every successful reply to be complete and of a familiar kind. An avatar upload that reports success without an image address replaces the displayed and stored avatar with nothing. A reward whose title is blank shows an untitled toast. A positive reward that is neither gems nor tickets never shows its amount and can crash the screen.

Such an upload should keep the current avatar and show the server message. Blank titles should use the usual success text, other rewards should show their plain amount, and the amount should be the enlarged part wherever a translation places it.

The weak spot is the same in two branches of this handler. A reply that carries a success signal is taken as complete, and whatever it holds goes straight to the views. Code 6 receives the avatar upload result and code 7 receives the result that can carry a reward. The activity registers both as observers on its view model, so an exception thrown in either one surfaces on the main thread, not in some request layer that could absorb it.

In the avatar branch the only test is `it.getCode() == 1000`. If that holds, `getAvatar()` is handed to `setImageURI` and then to `setAvatarPath`, with no look at the value. Take a reply with code 1000 and an empty avatar string: today the picture is pointed at an empty address and the stored path becomes empty as well. The path is probably what a later save sends, so the damage may outlive the screen, though that still has to be checked.

I want such a reply to count as a failed upload. The URL is read first and the success condition asks for both the code and a non-blank URL. With the same input, the new condition is false, neither the picture nor the path is touched, and the existing failure path runs: progress is hidden and the server message appears. A reply with code 1000 and a real URL takes exactly the path it takes now.

One awkward point is the message itself. A server that says 1000 may attach a cheerful text, and showing it beside an unchanged picture is not ideal. I prefer that to inventing a wording here, because a new string would need a translated resource outside this file. Doing nothing at all would be worse, since the user would get no sign that the upload ended.

In the reward branch the title has a fallback, but only for null. An empty string, or one made of spaces, passes the `content == null` test and becomes the title as it stands. The same blank test used for the avatar URL fits here, so `"  "` now leads to the `succeeded` string just as null does. Titles with real text are passed on untouched, including any surrounding spaces, because I only test the trimmed value and never store it.

The amount is the more serious case. `formatCount` is built for every positive reward, but only types 3 and 4 put it into `quantityString`; as the comment there says, any other type gets an empty quantity. The span is still laid from 2 to `formatCount.length() + 2`, as though the count were in the text. So the length of one string decides a range in another that does not contain it.

Suppose the reward is type 5 with an amount that formats as "3", and `record_num` puts a plus sign and a space before its argument. The present text is then only those two characters, while the span asks for 2 to 3, and `setSpan` throws an `IndexOutOfBoundsException`. Under the new lines the quantity for that type is the count itself, the text reads "+ 3", and the span covers 2 to 3, which is the digit. If a locale's text happens to be long enough to avoid the exception, the present code still leaves the amount out and enlarges unrelated characters.

Hiding the line for unfamiliar types would also stop the exception, but it would withhold an amount the server did send. Guessing a unit would be worse, since nothing in this code says what those types are called. The bare number is honest and needs no new resource. Gems and tickets keep their plural resources, with the same truncated amount choosing the form. I considered treating fractional amounts as plural, but languages disagree on whether 1.5 takes the singular, so that stays as it is.

The fixed offset of 2 deserves to go at the same time, because it is the other half of the same assumption. A translation that places the count elsewhere, or a plural form that spells out "one" without the number, breaks the range even for gems. Clamping the end to the text length would silence the exception and still enlarge the wrong characters. Locating the count in the finished text fixes both. For "+ 1.5K gems" the search finds 2 and the span runs to 6, the same range as today.

I start that search at the position of the quantity, not at the beginning, so for gems and tickets a digit in the wording before the quantity is not mistaken for the amount. Should the quantity somehow not be found, `indexOf` returns -1, and using that as a starting point simply searches from the start. If the count itself is absent, the text is shown without an enlarged part. A reward message is decoration on a successful save, so a plain line is an acceptable result and an exception is not.

Choosing the quantity and building the text move into two small static methods, which keeps the branch readable and gives the fallback for other types an obvious home. The blank test is a third, since the two branches need an identical answer to the same question. The comments about the empty quantity and the two-character assumption would become false, so they are replaced along with the code they describe. The `giftGoods > 0.0f` check stays, so zero and negative rewards still hide the amount line.

Tests should pin the avatar branch with code 1000 and a null, empty and whitespace URL, checking that the path is not set, and once with a normal URL. For rewards, a type 5 amount should produce visible text containing the count without throwing, and a gem and a ticket reward should keep their present wording and enlarged range. A text with the count at another position and one without it cover the search, and a blank title should give the fallback.

@@ -151,11 +151,12 @@
             }
             case 6: {
                 AccountEditViewModel.AvatarResult it = (AccountEditViewModel.AvatarResult) p1;
-                // Code 1000 means the upload worked: the returned URL is both displayed and stored
-                // as the avatar path. Any other code shows the server message instead, and
-                // progress is hidden in both cases.
-                if (it.getCode() == 1000) {
-                    String objectUrl = it.getAvatar();
+                // Code 1000 with a URL means the upload worked: the URL is both displayed and
+                // stored as the avatar path. A reply without a usable URL counts as a failure
+                // whatever its code, so the current avatar and its path are kept. Failures show
+                // the server message instead, and progress is hidden in both cases.
+                String objectUrl = it.getAvatar();
+                if (it.getCode() == 1000 && !isBlank(objectUrl)) {
                     activity.hideProgress();
                     activity.getBinding().ivAccountEditAvatar.setImageURI(objectUrl);
                     activity.setAvatarPath(objectUrl);
@@ -172,8 +173,9 @@
                     ModelReceived modelReceived = (ModelReceived) it.data;
                     if (modelReceived != null) {
                         String content = modelReceived.getContent();
-                        // Without server text, the toast title falls back to the succeeded string.
-                        if (content == null) {
+                        // Without server text, or with only whitespace in it, the toast title
+                        // falls back to the succeeded string.
+                        if (isBlank(content)) {
                             content = this.activity.getString(StringResourceIds.succeeded);
                             Objects.requireNonNull(content);
                         }
@@ -216,18 +218,10 @@
                         // Zero or negative rewards hide the count line and show only the title.
                         if (giftGoods > 0.0f) {
                             // Gems (type 3) are formatted with false as the second argument and
-                            // all other types with true. The plural form uses the reward truncated
-                            // to an int, so 2.7 gems picks the form for 2. Types other than 3 and
-                            // 4 get an empty quantity.
+                            // all other types with true.
                             String formatCount = NumberFormatter.formatCount(giftGoods, rewardType != 3);
-                            String quantityString = rewardType != 3 ? rewardType != 4 ? "" : AppContext.get().getResources().getQuantityString(PluralRes.ticket_count, (int) giftGoods, formatCount) : AppContext.get().getResources().getQuantityString(PluralRes.gems_count, (int) giftGoods, formatCount);
-                            Objects.requireNonNull(quantityString);
-                            SpannableString spannableString = new SpannableString(AppContext.get().getString(StringResourceIds.record_num, quantityString));
-                            // The 28dip span assumes the record_num text places the count two
-                            // characters in. For "1.5K" it covers characters 2 to 6. If the text
-                            // is shorter than that range, setSpan throws.
-                            spannableString.setSpan(new AbsoluteSizeSpan(28, true), 2, formatCount.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView2.setText(spannableString);
+                            String quantityString = getRewardQuantity(rewardType, giftGoods, formatCount);
+                            textView2.setText(buildRewardText(quantityString, formatCount));
                             textView2.setVisibility(View.VISIBLE);
                         } else {
                             textView2.setVisibility(View.GONE);
@@ -535,6 +529,38 @@
         }
     }
 
+    /**
+     * Gems (type 3) and tickets (type 4) are named through their plural resources. Any other type
+     * has no known unit, so its quantity is the formatted count alone.
+     */
+    private static String getRewardQuantity(int rewardType, float giftGoods, String formatCount) {
+        // The plural form uses the reward truncated to an int, so 2.7 gems picks the form for 2.
+        switch (rewardType) {
+            case 3:
+                return AppContext.get().getResources().getQuantityString(PluralRes.gems_count, (int) giftGoods, formatCount);
+            case 4:
+                return AppContext.get().getResources().getQuantityString(PluralRes.ticket_count, (int) giftGoods, formatCount);
+            default:
+                return formatCount;
+        }
+    }
+
+    /**
+     * Puts the quantity into the record_num text and enlarges the count to 28dip wherever the
+     * translation places it. A text that does not contain the count is returned without a span.
+     */
+    private static SpannableString buildRewardText(String quantityString, String formatCount) {
+        String text = AppContext.get().getString(StringResourceIds.record_num, quantityString);
+        SpannableString spannableString = new SpannableString(text);
+        // The search starts at the quantity, so digits in the wording before it are not taken for
+        // the count. A start of -1 makes indexOf search the whole text.
+        int start = text.indexOf(formatCount, text.indexOf(quantityString));
+        if (start >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(28, true), start, start + formatCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private final Object selectMale(ImageView imageView) {
         Objects.requireNonNull(imageView);
         Dialog dialog = activity.genderDialog;
@@ -596,6 +622,11 @@
         }
     }
 
+    // Server text that is missing, empty or only whitespace counts as no value
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
